On devices with a single camera, the capture screen still draws the lens-switch button in the bottom bar's end corner. It can never do anything there, because switching needs at least two cameras. The same disabled button also appears while the camera is still binding and no camera count has been reported yet. A control that can never respond looks broken and takes up space in the bar. The lens switch should appear only when there is more than one camera to choose from. When it is shown, it should still be disabled during a capture, as it is today.

Today the bottom bar always emits the lens switch. Its modifier aligns it to CENTER_END with end padding and a fixed size. Only its enabled state depends on the camera: canSwitchLens is true when cameraCount.getIntValue() is greater than 1 and no capture is running. The comment above that line says it plainly: with cameraCount 0 or 1 the switch stays disabled. So on a single-camera device the user sees a circular surface with an icon that ignores taps for as long as the screen is open. The same happens before the bind effect has written any count, because the count state starts at 0.

What I want is to emit the switch only when there is something to switch to. cameraCount is already a state that the bind effect fills in, and the shutter already gets a similar decision from cameraReady. So the natural condition is the same comparison the enabled check uses now: cameraCount.getIntValue() > 1. When that holds, the switch is emitted. Its enabled flag then reduces to not capturing, which keeps the existing rule that every control goes inert during a capture.

I considered keeping the button and only making it look dimmer. That needs a second color resource and a way to tell the icon lambda about the disabled state, and it still wastes the corner. I also considered adding a parameter so callers could choose. CameraScreen is called from the photo page with its current eight arguments, though, and a new slot in the changed bits would need a different restart lambda. The screen can decide this from its own state, so no caller has to change.

The conditional has to follow the composer's group discipline, like the pressed and released size branches in the shutter already do. Each branch opens its own replaceable group with a distinct key and closes it. The true branch wraps the whole switch: its modifier, the nested remembered LensSwitchLambda group under key 1979201835, and the surface. The false branch opens and immediately closes an empty group. That way the slot table sees two different groups rather than a shape change inside one. When the count first rises from 0 to 2, the switch group is inserted fresh. Its remember slot is empty, so a new LensSwitchLambda is built from the current onLensChanged and lens. If the count ever dropped back, the group and its remembered lambda would be discarded together.

Layout does not move. The bottom bar is a box, and each child places itself with boxScope.align. The shutter, just above, is aligned to center, and the gallery button is probably aligned center-start. Removing the end-aligned child leaves both where they are.

An example with cameraCount 1 and capturing false: under the present lines canSwitchLens is false, and a disabled circle is drawn at the end of the bar. Under the new lines the condition fails, only the empty group is emitted, and the corner stays blank. With cameraCount 2 and capturing true: the present lines draw the switch disabled. The new lines draw it too, and canSwitchLens is false because a capture is running. With cameraCount 2 and capturing false, both versions draw an enabled switch.

There is one edge case to check. Keying the bind effect on lens relaunches CameraBindCoroutine on every switch. If that coroutine resets cameraCount to 0 before counting again, the button would vanish for a moment on each switch. It probably only writes the count once binding succeeds, but that needs checking in the coroutine. The file header says that cameraReady and cameraCount both decide whether controls are enabled. The bottom-bar comment and the comment above the switch also describe an always-present, sometimes-disabled switch. All three have to be rewritten so they say the count decides whether the switch exists.

A test should compose the screen with the count state at 0, 1 and 2. It should assert that no lens-switch node exists for 0 and 1, and that exactly one exists for 2. With the count at 2 and capturing set, the switch should be present but not clickable. A test should also confirm that tapping it after the count rises calls onLensChanged with the current lens.

@@ -4,9 +4,10 @@
  * executor holder and five pieces of state. It starts effects that bind the camera to the preview
  * and that receive the lastPhoto state. It then emits a column holding a top bar, the preview and
  * a bottom bar. One capturing flag disables the close button, back handling, gallery button,
- * shutter and lens switch together. cameraReady and cameraCount, both handed to the bind effect,
- * decide whether the shutter and the lens switch are enabled. colorRes and dimenRes read resources
- * for both composables.
+ * shutter and lens switch together. cameraReady, handed to the bind effect, decides whether the
+ * shutter is enabled. cameraCount, also handed to it, decides whether the lens switch is shown at
+ * all, since a single camera leaves nothing to switch to. colorRes and dimenRes read resources for
+ * both composables.
  */
 package app.ui;
 
@@ -462,7 +463,8 @@
             AndroidViews.androidView(new ContextConstantLambda(previewView, 0), fillMaxSize, null, composer, 48, 4);
             // Closes only the preview box, leaving the column open for the bottom bar.
             ComposeUpdater.endNode(composer, false, true, false, false);
-            // Bottom bar: gallery button, shutter and lens switch
+            // Bottom bar: gallery button, shutter and, on devices with more than one camera, the
+            // lens switch
             o_2 bottomBarModifier = androidx.compose.foundation.a_2.b(SizeKt.g(SizeKt.e(companion, 1.0f), dimenRes(2131165988, composer)), colorRes(2131100034, composer), rectangle);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy bottomBarPolicy = BoxKt.boxMeasurePolicy(topStart, false, composer);
@@ -494,24 +496,33 @@
             // no capture runs. Its click lambda receives the executor holder, preview size,
             // capturing flag and both result callbacks.
             CameraShutter((Boolean) cameraReady.getValue() && !(Boolean) capturing.getValue(), new CameraLambda(context, executorHolder, previewSize, capturing, onPhotoCaptured, onCameraError, 2), F0.o_2.of(boxScope.align(companion, center)), composer, 0, 0);
-            o_2 switchModifier = SizeKt.m(PaddingKt.m(boxScope.align(companion, AlignmentCompanion.CENTER_END), 0.0f, 0.0f, dimenRes(2131165993, composer), 0.0f, 11), dimenRes(2131165997, composer));
-            // Switching lens needs at least two cameras. With cameraCount 0 or 1 the switch stays
-            // disabled.
-            boolean canSwitchLens = cameraCount.getIntValue() > 1 && !(Boolean) capturing.getValue();
-            SemanticRole role = new SemanticRole(0);
-            composer.startReplaceableGroup(1979201835);
-            // Example: if onLensChanged changed, its slot in dirty equals 131072; if lens changed,
-            // its slot equals 16384. Either one rebuilds the switch lambda, so it never holds a
-            // stale lens or callback.
-            int lensInputsChanged = ((dirty & 458752) == 131072 ? 1 : 0) | ((dirty & 57344) == 16384 ? 1 : 0);
-            Object rememberedSwitch = composer.P();
-            if (lensInputsChanged != 0 || rememberedSwitch == empty) {
-                rememberedSwitch = new LensSwitchLambda(onLensChanged, 20, lens);
-                composer.updateRememberedValue(rememberedSwitch);
-            }
-            Function0 onSwitchLens = (Function0) rememberedSwitch;
-            composer.end(false);
-            Surfaces.surface(androidx.compose.foundation.a_2.f(switchModifier, canSwitchLens, role, onSwitchLens, 2), Defaults.CIRCLE, colorRes(2131100037, composer), 0L, 0.0f, 0.0f, null, ComposableLambda2.create(composer, 1806120504, new ColorIconLambda(5, iconColor)), composer, 12582912, 120);
+            // Switching lens needs at least two cameras. With cameraCount 0 or 1 the switch is not
+            // emitted at all, so no dead button sits at the end of the bar. Each branch owns its
+            // own group so the slot table sees the switch come and go cleanly.
+            if (cameraCount.getIntValue() > 1) {
+                composer.startReplaceableGroup(-1840412213);
+                o_2 switchModifier = SizeKt.m(PaddingKt.m(boxScope.align(companion, AlignmentCompanion.CENTER_END), 0.0f, 0.0f, dimenRes(2131165993, composer), 0.0f, 11), dimenRes(2131165997, composer));
+                // While shown, the switch is disabled only during a capture.
+                boolean canSwitchLens = !(Boolean) capturing.getValue();
+                SemanticRole role = new SemanticRole(0);
+                composer.startReplaceableGroup(1979201835);
+                // Example: if onLensChanged changed, its slot in dirty equals 131072; if lens
+                // changed, its slot equals 16384. Either one rebuilds the switch lambda, so it
+                // never holds a stale lens or callback.
+                int lensInputsChanged = ((dirty & 458752) == 131072 ? 1 : 0) | ((dirty & 57344) == 16384 ? 1 : 0);
+                Object rememberedSwitch = composer.P();
+                if (lensInputsChanged != 0 || rememberedSwitch == empty) {
+                    rememberedSwitch = new LensSwitchLambda(onLensChanged, 20, lens);
+                    composer.updateRememberedValue(rememberedSwitch);
+                }
+                Function0 onSwitchLens = (Function0) rememberedSwitch;
+                composer.end(false);
+                Surfaces.surface(androidx.compose.foundation.a_2.f(switchModifier, canSwitchLens, role, onSwitchLens, 2), Defaults.CIRCLE, colorRes(2131100037, composer), 0L, 0.0f, 0.0f, null, ComposableLambda2.create(composer, 1806120504, new ColorIconLambda(5, iconColor)), composer, 12582912, 120);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-1840301077);
+                composer.end(false);
+            }
             // Closes the bottom bar and then the root column; every node opened above is now
             // closed.
             ComposeUpdater.endNode(composer, false, true, false, false);
